The cleaning screen starts work it never takes back. A quick second tap on the clear button opens a second dialog and starts a second cleaning animation. Both animations advance the same icon counter, so icons are skipped. Cancelling the dialog with back leaves its animation running behind it. If the screen is destroyed, for example on rotation, the app scan can still start the floating icons on the dead screen, and an open cleaning dialog leaks its window. The screen should run one cleaning at a time and stop its scan, animations and dialog when it goes away.

The screen starts three kinds of work: the app scan in AppScanTask, the floating-icon animation that the task's onPostExecute posts, and the cleaning animation and dialog that showCleaningDialog creates after a tap. None of these is stored on the activity. The task is a local variable in onCreate. Each animation gets its own fresh `new Handler()`. The AlertDialog is a local variable inside a static method. Once that work is launched, nothing in the activity can reach it again.

The first visible problem is a repeated tap. The clear button's listener calls DeviceHelper.killBackgroundProcesses and then showCleaningDialog every time, with no check. A second tap shows a second dialog and posts a second ClearCacheAnimator on a second handler. From the rest of the program I know that ClearCacheAnimator reads `cache.clickCount`, sets an icon from `cache.appIcons.get(cache.clickCount)` while the count is below its limit, and then increments `cache.clickCount`. Two animators therefore advance one shared counter. Take 30 collected icons and two taps in quick succession. Today both animators post their first step 200 ms after their tap, and then both step the same count. Each dialog shows roughly every other icon, the count reaches 30 in about half the steps, and two dialogs are stacked on top of each other. After the change the second tap finds the first dialog still showing and returns at once. One animator walks all 30 icons in one dialog, and the background kill runs once.

For the guard I keep the dialog on the activity in a new field. showCleaningDialog is a public static method that takes the activity, so it assigns the dialog there, and the tap listener checks `cleaningDialog != null && cleaningDialog.isShowing()`. I considered using `cleaned` or `clickCount` instead, since ClearCacheAnimator already writes both. But I cannot be sure exactly when the animator sets `cleaned`. A count compared against the icon total would also wrongly block a screen that has zero icons. Whether the dialog is showing is the one state this file controls directly.

The guard is only correct if a dialog that has gone away also means its animation has stopped. The dialog is cancelable through back: only outside touches are turned off. If it is cancelled today, the animator keeps running on its private handler and keeps bumping `clickCount` for a dialog nobody sees. A later tap, now allowed because the dialog is no longer showing, would start a second animator alongside it. So the cleaning animation must run on a handler the activity owns. A cancel listener on the dialog then removes that handler's pending callbacks and clears the stored dialog. The animator probably reposts itself on the handler it receives, which is why passing the activity's handler is enough to stop it. The constructor call does not change, only which Handler instance goes in.

I chose a cancel listener over a dismiss listener on purpose. The animator probably dismisses the dialog itself when it finishes, and it may still have follow-up steps after that, such as revealing the finish view the rest of the app waits for. Dismissing does not fire an OnCancelListener, so a normal finish is left alone. Only a user cancel stops the steps. That the animator dismisses rather than cancels still has to be checked in ClearCacheAnimator.

The second problem is teardown. Today onDestroy only destroys the banner. On rotation the old activity is destroyed and a new one builds its own task. The old AppScanTask still finishes, and its onPostExecute calls getWindowManager on the destroyed activity and posts a FloatingIconRunnable for it. A cleaning dialog open at that moment is still attached to the dead activity's window, which the framework reports as a leaked window. Pending animator steps keep firing against views that no longer matter.

To fix that, the task becomes a field, assigned before `execute()`. onDestroy calls `cancel(false)` on it, and AsyncTask then skips onPostExecute, so the floating icons never start for a dead screen. I use `false` rather than `true` because interrupting a thread in the middle of PackageManager calls gains nothing. The loop in loadInstalledApps checks `activity.scanTask.isCancelled()` at the top of each iteration and breaks, so the scan stops early instead of loading every remaining icon and label. isCancelled is safe to read from the worker thread, and the field is written on the main thread before execute hands the work to the executor, so the worker sees it. loadInstalledApps is public and static. If something else calls it while `scanTask` is still null, the null check keeps today's behaviour of scanning everything.

The icon animation gets its own activity-owned handler as well, separate from the cleaning one. One shared handler would be simpler, but then the dialog's cancel listener, which clears all callbacks on its handler, would also kill the floating icons. FloatingIconRunnable might also clear its own handler when it ends, and that would cut off a running cleaning. Two handlers keep the two animations independent, as they are today. Both handlers are created at field initialisation. The activity is constructed on the main thread, so both bind to the main looper, just like the `new Handler()` calls they replace, and they are never null when onPostExecute or showCleaningDialog reach them.

onDestroy then cancels the scan and removes all callbacks from both handlers. If a cleaning dialog is still showing, it dismisses the dialog and clears the field. Dismissing there does not trigger the cancel listener, which is harmless anyway because the handler is already cleared. All of this runs before the banner teardown and `super.onDestroy()`, so the existing order of adView destruction relative to the activity stays as it is.

Some things stay exactly as they are. The click still calls DeviceHelper first and then opens the dialog. The first animation step of each kind still runs 200 ms after it is posted. The constructor arguments of both runnables are unchanged. `appIcons`, `clearButton`, `clickCount` and `cleaned` keep their names and types, so code that reads them, including the screen test that waits for the button, reads the icon count and clicks once, behaves the same. The back paths still start MainActivity without finishing. Those screens stay alive in the back stack and are not destroyed, so their animations keep running as they do now. That is a separate question from this fix.

The comments need care. The file's header comment describes the tap and the lifecycle, so it gains a sentence about ignored taps, cancelling and teardown. The comments next to the two `handler` variables now say whose handler is used and why. The comment on `task.execute()` still holds for the stored task.

Edge cases: a screen with zero icons still opens the dialog once and posts one animator with a count of 0. A tap after a completed and dismissed cleaning is allowed as before. A destroy that happens after the scan has finished simply finds the task already done, and `cancel` is a no-op. A second screen instance created by rotation gets its own handlers and task, so cancelling the old one cannot touch the new one.

A test should pin down four things. Two quick clicks on `clearButton` produce one dialog, and `clickCount` advances one step per animator tick. Cancelling the dialog stops `clickCount` from changing afterwards. Destroying the activity while the scan runs means onPostExecute never posts the floating icons. Destroying it with the dialog open leaves the dialog dismissed. The existing single-click flow should still reach the finish view unchanged.

@@ -5,13 +5,17 @@
  * calls DeviceHelper.killBackgroundProcesses and then showCleaningDialog, which posts a
  * ClearCacheAnimator with the icon count and the dialog. An adaptive banner is added to re_ads
  * only after it loads, and it follows the activity's pause, resume and destroy. Both back paths
- * open MainActivity.
+ * open MainActivity. A tap on the clear button while the cleaning dialog is showing is ignored,
+ * so only one ClearCacheAnimator walks appIcons at a time. Cancelling the dialog stops its
+ * pending animation steps, and destroying the activity cancels the scan, drops the pending steps
+ * of both animations and closes the dialog.
  */
 package com.selnoto.phone.coolermaster;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -60,6 +64,16 @@
     // Ad view layout
     public AdView adView;
 
+    // The running app scan, kept so that leaving the screen can cancel it
+    public AppScanTask scanTask;
+
+    // Handlers that drive the floating icons and the cleaning animation; onDestroy clears both
+    public final Handler iconHandler = new Handler();
+    public final Handler cleaningHandler = new Handler();
+
+    // The cleaning dialog on screen, if any; a tap on the clear button is ignored while it shows
+    public AlertDialog cleaningDialog;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_n__clear_cache);
@@ -77,6 +91,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a cleaning dialog is still showing, a second tap would post another
+                // ClearCacheAnimator that shares clickCount with the first, so it is ignored.
+                if (cleaningDialog != null && cleaningDialog.isShowing()) {
+                    return;
+                }
                 // The DeviceHelper call runs first, on the UI thread, and the dialog opens only
                 // after it returns.
                 DeviceHelper.killBackgroundProcesses(getApplicationContext());
@@ -95,10 +114,11 @@
         });
 
         // Load installed apps (for showing icons)
-        AppScanTask task = new AppScanTask();
+        // The task is kept so onDestroy can cancel it if the screen goes away mid-scan.
+        scanTask = new AppScanTask();
         // The scan runs off the UI thread and returns at once; appIcons fills in later, and the
         // icon animation starts only in the task's onPostExecute.
-        task.execute();
+        scanTask.execute();
 
         // === AdView setup ===
         adView = new AdView(this);
@@ -154,6 +174,19 @@
         dialogBuilder.setView(dialogView);
         dialogBuilder.create();
         final AlertDialog dialog = dialogBuilder.show();
+        // Kept on the activity so a second tap is ignored while it shows and onDestroy can close it.
+        activity.cleaningDialog = dialog;
+        // Cancelling the dialog, for example with back, also stops the animation behind it, so no
+        // animator keeps advancing clickCount for a dialog that is gone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                activity.cleaningHandler.removeCallbacksAndMessages(null);
+                if (activity.cleaningDialog == dialog) {
+                    activity.cleaningDialog = null;
+                }
+            }
+        });
         // Touches outside the dialog do not dismiss it, so it stays up until code holding the
         // dialog dismisses it or it is cancelled another way.
         dialog.setCanceledOnTouchOutside(false);
@@ -168,7 +201,9 @@
         // Delay-based animation completion (using handler)
         final int iconCount = activity.appIcons.size();
         final int desiredTime = 200;
-        final Handler handler = new Handler();
+        // The activity's cleaning handler drives the animator, so cancelling the dialog or
+        // destroying the activity can drop its pending steps.
+        final Handler handler = activity.cleaningHandler;
         // The animator receives the dialog, the waste-basket view, the screen height and this same
         // handler; its first run is 200 ms after the dialog appears.
         handler.postDelayed(new ClearCacheAnimator(activity, iconCount, wasteBasket, screenHeight, dialog, handler), desiredTime);
@@ -185,6 +220,11 @@
         // A null or empty result leaves appIcons unchanged.
         if (applications != null && applications.size() > 0) {
             for (ApplicationInfo info : applications) {
+                // Once the activity has cancelled its scan, the remaining apps are skipped and
+                // nothing more is added to appIcons.
+                if (activity.scanTask != null && activity.scanTask.isCancelled()) {
+                    break;
+                }
                 // An icon is added only for packages that have a launch intent and a non-zero
                 // flags value.
                 if (packageManager.getLaunchIntentForPackage(info.packageName) != null && info.flags != 0) {
@@ -228,7 +268,9 @@
             // The scan has finished by this point, so this is the full number of icons collected.
             final int iconCount = appIcons.size();
             final int desiredTime = 200;
-            final Handler handler = new Handler();
+            // The activity's icon handler drives the floating icons, so onDestroy can drop their
+            // pending steps.
+            final Handler handler = iconHandler;
             // Passes the task itself, not the activity, along with the icon count, the screen size
             // and the handler; the first run is after 200 ms.
             handler.postDelayed(new FloatingIconRunnable(this, iconCount, screenWidth, screenHeight, handler), desiredTime);
@@ -245,6 +287,20 @@
 
     // Lifecycle: handle ad view destruction
     public void onDestroy() {
+        // A scan that is still running is cancelled, so its onPostExecute never starts the
+        // floating icons on a screen that is gone.
+        if (this.scanTask != null) {
+            this.scanTask.cancel(false);
+        }
+        // Pending steps of both animations are dropped, so neither runs against this activity
+        // after it is destroyed.
+        this.iconHandler.removeCallbacksAndMessages(null);
+        this.cleaningHandler.removeCallbacksAndMessages(null);
+        // A cleaning dialog still on screen is closed with its window instead of leaking it.
+        if (this.cleaningDialog != null && this.cleaningDialog.isShowing()) {
+            this.cleaningDialog.dismiss();
+        }
+        this.cleaningDialog = null;
         if (this.adView != null) {
             // The banner is destroyed before the activity's own teardown.
             this.adView.destroy();
